When these game tests fail, the failures say almost nothing about what went wrong. A layer check reports a bare AssertionError without naming the layer that is actually on screen. The clock check hides the text it read. A missing red trace tile or black tile ends in a NullPointerException somewhere below the test. An empty list of played effects throws an index error instead of failing. Each failure should state what was expected and what was found. Someone reading a red build can then tell a slow end screen from a wrong scene, or a missing tile from a broken tap.

Every test here checks the current scene as `assertTrue(layer() instanceof GameScene)` or the same with `GameEndLayer` or `IntroScene`. If the check fails, JUnit only reports that a boolean was false. The message does not say which layer was showing, or at which point in the run. Suppose the survival end screen comes late. Today the check after `idle(1.9)` plus `idle(1.5)` fails with a plain AssertionError. From that message, a run still sitting in `GameScene` looks exactly like one that jumped back to `IntroScene`.

I want one small private helper beside `startMode` that takes the expected class and a short phrase saying when the check is made. It reads `layer()` once and fails with a clear message if nothing is on screen. Otherwise it checks `expected.isInstance(current)` and puts the simple name of the class it actually found into the message. For the survival case above the message becomes "expected GameEndLayer 3.4 s after the third step but found GameScene". I prefer this to adding a message string at each `assertTrue` site. Each site would have to repeat the `getClass().getSimpleName()` lookup, and a null layer would then throw a NullPointerException while the message is being built.

The time test checks `m_lInfo.getString().startsWith("2.4")` inside one `assertTrue`. If the clock reads "2.50", the failure does not show that text. I store the string in a local first and put it into the message: "clock should read about 2.45 s but reads 2.50". The `startsWith("2.4")` condition itself stays exactly as it is. The `GameScene` cast that follows gets a layer check before it, so a wrong scene fails with a message and not a ClassCastException.

The trace test has two places where a missing object becomes a crash instead of a failed assertion. `find("tile_red.png")` is cast and then read through `trace.nTileType`. If Visible Trace did not turn on, that read throws a NullPointerException with no hint about the trace. The loop over `game.m_aRows.get(3)` leaves `higher` null when no tile has `nTileType == 1`. It then goes into `Player.tap(higher)`, which probably fails deep inside the player code. Both get an `assertNotNull` with a message, placed before the first use. The cast `(GameScene) layer()` gets the layer check. The two checks that a tap two rows ahead is ignored, on `m_iStep` and `m_bEnded`, get messages saying that.

In the distance test, `effects.get(effects.size() - 1)` assumes at least one effect was played. With an empty list this reads index -1 and throws IndexOutOfBoundsException, which looks like a bug in the test rather than a silent game. An `assertFalse` on `effects.isEmpty()` with a message turns that into a real failure, and the check that the last effect is `R.raw.sndwin` stays as it is. The result flags `Global.g_bGameSuccess` get messages in the same spirit, a success in the time and distance tests and a failure in survival. A flipped flag then says which outcome the mode should have produced.

Nothing is loosened. Every condition, value and order of checks stays the same, and no assertion is removed. The only new checks are the not-null and not-empty guards and the layer checks placed before the two `GameScene` casts, and they fail only where the old code would already have thrown. On a passing run, the new helper reads `layer()` where the old line read it, so no timing changes between `idle` calls.

The helper takes `Class<?>` and stores `layer()` in an `Object`. That works whatever reference type `layer()` returns, so I do not need to know the exact node type `Player` exposes. `find` is already passed to `assertNotNull` in this file, so the new not-null checks on `trace` match existing usage. No new imports are needed: `assertNotNull`, `assertTrue` and `assertFalse` are already imported statically.

One edge case: if `layer()` ever returns null between scenes, the helper reports "no layer is on screen" with the phrase for that point in the run. It does not dereference the null. The phrases say where in each mode the check happens, such as after the retry or 1.5 s after the fiftieth step. A failure message then identifies the step of the script without needing a line number.

@@ -33,6 +33,14 @@
 		press("next");
 	}
 
+	/** Fails with the name of the layer actually on screen when it is not of the expected type. */
+	private static void assertLayer(Class<?> expected, String when) {
+		Object current = layer();
+		assertNotNull("no layer is on screen " + when, current);
+		assertTrue("expected " + expected.getSimpleName() + " " + when + " but found "
+				+ current.getClass().getSimpleName(), expected.isInstance(current));
+	}
+
 	@Test
 	public void survivalEndsWhenAStepComesTooLateAndKeepsTheTopTen() {
 		launch();
@@ -45,17 +53,17 @@
 		// After 3 steps the survival limit is 2.0 - 0.15 = 1.85 s, so by 1.9 s the run has already
 		// failed, but the end screen only arrives one second after the failure.
 		idle(1.9);
-		assertTrue(layer() instanceof GameScene);
+		assertLayer(GameScene.class, "1.9 s after the third step, before the end delay");
 		idle(1.5);
-		assertTrue(layer() instanceof GameEndLayer);
-		assertFalse(Global.g_bGameSuccess);
+		assertLayer(GameEndLayer.class, "3.4 s after the third step");
+		assertFalse("a late step must mark the survival run as failed", Global.g_bGameSuccess);
 		assertNull(SoundEngine.sharedEngine().getPlayingSound());
 		assertNotNull(find("mgBackgroundPink.png"));
-		assertNotNull(find("\"STEP   3\""));
-		assertNotNull(find("\"BEST   3\""));
+		assertNotNull("end screen should show STEP 3", find("\"STEP   3\""));
+		assertNotNull("end screen should show BEST 3", find("\"BEST   3\""));
 
 		press("retry");
-		assertTrue(layer() instanceof IntroScene);
+		assertLayer(IntroScene.class, "after retry");
 		press("next");
 		for (int i = 0; i < 5; i++)
 			step();
@@ -82,12 +90,14 @@
 			step();
 			idle(0.05);
 		}
-		assertTrue(((GameScene) layer()).m_lInfo.getString().startsWith("2.4"));
+		assertLayer(GameScene.class, "after 49 timed steps");
+		String clock = ((GameScene) layer()).m_lInfo.getString();
+		assertTrue("clock should read about 2.45 s but reads " + clock, clock.startsWith("2.4"));
 		// The fiftieth step ends the run at once, with no further wait.
 		step();
 		idle(1.5);
-		assertTrue(layer() instanceof GameEndLayer);
-		assertTrue(Global.g_bGameSuccess);
+		assertLayer(GameEndLayer.class, "1.5 s after the fiftieth step");
+		assertTrue("finishing all fifty steps must count as a success", Global.g_bGameSuccess);
 		float seconds = Global.getFloatForKey("SCORE_1_0");
 		// Time mode's leaderboard score is in milliseconds, so 2.45 s gives 2450.
 		assertEquals(Math.round(seconds * 1000), Global.g_DistanceScore); // for the time board
@@ -104,15 +114,16 @@
 			step();
 		// At 29.5 s the distance limit is not yet reached, and without taps the count stays at 7.
 		idle(29.5);
-		assertTrue(layer() instanceof GameScene);
-		assertEquals("7", ((GameScene) layer()).m_lInfo.getString());
+		assertLayer(GameScene.class, "at 29.5 s of the distance run");
+		assertEquals("step count at 29.5 s", "7", ((GameScene) layer()).m_lInfo.getString());
 		// Two more seconds pass the 30-second mark and the one-second delay.
 		idle(2);
-		assertTrue(layer() instanceof GameEndLayer);
-		assertTrue(Global.g_bGameSuccess);
-		assertNotNull(find("\"STEP   7\""));
+		assertLayer(GameEndLayer.class, "at 31.5 s of the distance run");
+		assertTrue("reaching the 30-second mark must count as a success", Global.g_bGameSuccess);
+		assertNotNull("end screen should show STEP 7", find("\"STEP   7\""));
 		assertEquals(7, Global.getIntegerForKey("SCORE_2_0"));
 		List<Integer> effects = SoundEngine.sharedEngine().getPlayedEffects();
+		assertFalse("no sound effect was played by the end of the distance run", effects.isEmpty());
 		assertEquals(R.raw.sndwin, (int) effects.get(effects.size() - 1));
 	}
 
@@ -126,8 +137,10 @@
 		press("next");
 		step();
 		step();
+		assertLayer(GameScene.class, "after two steps with Visible Trace on");
 		GameScene game = (GameScene) layer();
 		BlackSprite trace = (BlackSprite) find("tile_red.png");
+		assertNotNull("Visible Trace on should leave a red tile after two steps", trace);
 		assertEquals(0, trace.nTileType);
 		// Tapping a red trace tile does nothing.
 		Player.tap(trace);
@@ -136,10 +149,11 @@
 		for (BlackSprite tile : game.m_aRows.get(3))
 			if (tile.nTileType == 1)
 				higher = tile;
+		assertNotNull("row 3 should hold a black tile to tap", higher);
 		Player.tap(higher);
-		assertEquals(2, game.m_iStep);
+		assertEquals("a tap two rows ahead must not count as a step", 2, game.m_iStep);
 		assertEquals(1, higher.nTileType);
-		assertFalse(game.m_bEnded);
+		assertFalse("a tap two rows ahead must not end the run", game.m_bEnded);
 
 		// Every white tile of row 1, the next row, is tapped; the first ends the run and the later
 		// ones are ignored.
@@ -148,9 +162,10 @@
 				Player.tap(tile);
 		assertTrue(game.m_bEnded);
 		List<Integer> effects = SoundEngine.sharedEngine().getPlayedEffects();
-		assertTrue(effects.contains(R.raw.sndincorrect));
+		assertTrue("a white tile should play the incorrect sound, played: " + effects,
+				effects.contains(R.raw.sndincorrect));
 		idle(1.5);
-		assertTrue(layer() instanceof GameEndLayer);
-		assertNotNull(find("\"STEP   2\""));
+		assertLayer(GameEndLayer.class, "1.5 s after tapping a white tile");
+		assertNotNull("end screen should show STEP 2", find("\"STEP   2\""));
 	}
 }
